The overlay test for the workaround map fragment proves only one short gesture: a tap on the my-location button and a drag with exactly one MOVE. With a single MOVE it cannot tell "signals on press and release" apart from "signals on every move". It also never checks what happens when a second listener is set while one is already active. Screens that swap the scroll-locking callback rely on that. Please add cases for a long drag across the map and for replacing a listener. Make the shared fragment setup reusable so each case starts from the same state.

The single test today builds a FragmentActivity and adds a WorkaroundMapFragment to android.R.id.content. It turns on the location layer through getMapAsync and then asserts on the overlay. It taps the button found with id 2 and drags at (40, 300), counting listener calls in touches and button clicks in clics. Each gesture goes through glisser, which sends exactly one DOWN, one MOVE and one UP at the same point. The expected counts go up by two per gesture, which matches the test's name: press and release are signalled, and the map gets everything.

The weakness is that a gesture of three events giving two calls fits more than one behaviour. An overlay that fired on DOWN and MOVE but not UP would pass. So would one that fired on MOVE and UP. Only a gesture with many moves pins it down. With DOWN, ten MOVEs and UP, the intended overlay gives 2 calls. An overlay that also fires on every move would give 12. The second gap is listener replacement. setListener is called with a lambda and later with null, and both are tested. Swapping one live listener for another is not tested, so an overlay that piled listeners up instead of replacing them would go unnoticed.

I want a new helper next to glisser rather than a parameter on glisser itself. taper and the existing drag depend on glisser's exact three-event shape, and I don't want to disturb them. The new helper, glisserLoin, sends DOWN at x0, one MOVE per step moving linearly toward x1 at a fixed y, then UP at x1, and idles the main looper the same way. Each MOVE gets a growing event time so the stream looks like a real drag rather than a burst at time zero. With x0 = 40, x1 = 200 and 10 steps, the moves land at 56, 72, … 200, all at y = 300. That point is the same patch of map surface the existing drag already uses, away from the buttons.

Three tests would otherwise repeat the same five setup lines, so I'm pulling them into monter(). It builds the activity, commits the fragment, enables the location layer, idles and returns the fragment. The activity is kept in a field, activite, because taper and the drag helpers need it. The existing test keeps every assertion. It only takes its fragment from monter() and its local a from activite. Its first assertion on the transparent background still runs against the same view, because monter() idles exactly as the inline code did.

The first new case sets a counting listener and drags from 40 to 200 with ten moves. It expects touches to be 2. It then drags back from 200 to 40 and expects 4, so the count also proves that a second long gesture is again bracketed by exactly one press and one release. The second new case registers a click listener on the my-location button and sets one listener that counts into touches. It taps, then sets another listener that counts into a new field, autres, and taps again. Expected: clics is 2, touches stays at 2 and autres is 2. An accumulating overlay would leave touches at 4. A dropped replacement would leave autres at 0.

Some edge cases need care. Under Robolectric the map's pan handling probably does little, but the existing drag already goes through the same path, so a longer drag adds no new dependency. The fields touches and clics are per-instance, and JUnit creates a fresh instance for each test, so the new cases start at zero without resetting anything. The button lookup by id 2 matches the existing test. Copying it keeps the new case aligned with whatever the fragment's layout relies on.

Nothing outside this test class changes. The fragment's public surface used here stays getMapAsync, getView and setListener, called exactly as before. No check is dropped or loosened: all existing assertions remain with the same values, and the new cases only add stricter expectations about the overlay's contract.

@@ -20,6 +20,8 @@
 public class WorkaroundMapFragmentTest {
     private int touches;
     private int clics;
+    private int autres;
+    private FragmentActivity activite;
 
     /** A tap on the map's my-location button, sent through the activity's window. */
     private static void taper(FragmentActivity a, View bouton) {
@@ -36,14 +38,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void leCalqueSignaleAppuiEtRelacheEtLaCarteRecoitTout() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** DOWN at (x0, y), one MOVE per step towards (x1, y), then UP there, sent through the activity's window. */
+    private static void glisserLoin(FragmentActivity a, float x0, float x1, float y, int pas) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= pas; i++) {
+            float x = x0 + (x1 - x0) * i / pas;
+            a.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(0, pas, MotionEvent.ACTION_UP, x1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the fragment in a fresh activity, kept in activite, with the location layer on. */
+    private WorkaroundMapFragment monter() {
+        activite = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkaroundMapFragment fragment = new WorkaroundMapFragment();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activite.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the app turns on its location layer, which shows the my-location button
         fragment.getMapAsync(carte -> carte.setMyLocationEnabled(true));
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void leCalqueSignaleAppuiEtRelacheEtLaCarteRecoitTout() {
+        WorkaroundMapFragment fragment = monter();
+        FragmentActivity a = activite;
         View calque = fragment.getView();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) calque.getBackground()).getColor());
         View bouton = calque.findViewById(2);
@@ -62,4 +82,30 @@
         assertEquals(2, clics);
         assertEquals(4, touches);
     }
+
+    @Test
+    public void unGlissementLongNeSignaleQueLAppuiEtLeRelache() {
+        WorkaroundMapFragment fragment = monter();
+        fragment.setListener(() -> touches++);
+        // a long drag over the map's own surface: many moves, one press, one release
+        glisserLoin(activite, 40, 200, 300, 10);
+        assertEquals(2, touches);
+        glisserLoin(activite, 200, 40, 300, 10);
+        assertEquals(4, touches);
+    }
+
+    @Test
+    public void unNouvelEcouteurRemplaceLAncien() {
+        WorkaroundMapFragment fragment = monter();
+        View bouton = fragment.getView().findViewById(2);
+        bouton.setOnClickListener(v -> clics++);
+
+        fragment.setListener(() -> touches++);
+        taper(activite, bouton);
+        fragment.setListener(() -> autres++);
+        taper(activite, bouton);
+        assertEquals(2, clics);
+        assertEquals(2, touches);
+        assertEquals(2, autres);
+    }
 }
